The search-history tests cover history inside a single visit well. Two things are thin. Across visits, only the total is checked: that the saved list is reloaded and that one row can be clicked. Nothing checks that a later visit appends its keys after the stored ones without storing an old key again. Nothing checks that reusing a history row leaves the stored list unchanged, or that a history key with no results ends on the no-result view. Only a single space is tried as a blank key, and never an empty box. These cases should be pinned down.

Today the history behaviour is tested in one long method, historyKeptOncePerKeyReusedAndClearedNoResultView. Within one screen it searches 苹果, 香蕉, 苹果 again and xyz. It then checks that three history rows remain and that the preference holds exactly three entries in that order. It opens the screen a second time through fromShop, checks that the history list has three rows, clicks row 1, waits for one product plus header and footer, and checks that 香蕉 is back in the box. Finally it clears the history with del.

That covers de-duplication inside a single session. It leaves open what happens when the second session adds keys of its own. The de-duplication check never crosses a relaunch. A screen could keep only its own in-memory keys and overwrite the stored array, or append a key already saved by an earlier visit, and the current assertions would not notice. The relaunch part only reads the list and clicks once, then deletes everything.

Clicking a history row is checked only for its visible effect. Nothing confirms that the saved list is left as it was afterwards. If a click were treated as a fresh search that re-stored the key, or moved it to the end, the test would still pass, because it runs del straight after. The only history row ever clicked is one whose key has a product. A stored key with no results, which the method itself shows does get recorded (xyz), is never searched again from history.

The blank-key check types a single space and reads ShadowToast.getTextOfLatestToast(). An empty box is never tried, and that is the commonest blank input. Just reading the latest toast again would also prove nothing. The earlier toast would still be the latest one, so I reset the shadow's toast record before the second blank search. I also assert that the result list stays GONE and that the three history rows are still there. A blank search should leave the screen as it was.

I am keeping the existing method and adding two new tests next to it, rather than stretching the one method further. It is already long and ends by deleting the history. Each new concern gets a fresh start from fromShop(). When one fails, the test name says which behaviour broke.

Two small helpers make the new tests short. The preference is read with the same SharedPreferencesUtils.getParam call in two places, once with "" as the fallback and once with "x". The "x" matters: it proves del stores an empty string instead of removing the key. So the helper takes the fallback as a parameter and returns the value unchanged, and both existing calls keep their exact defaults. I type the parameter as String because both calls pass string literals, which keeps the same getParam overload in use. The second helper clicks a history row by position the same way the existing test does, passing the child view with position and id equal to the row. The existing click switches to it with row 1, so it means the same thing.

The first new test, historyGrowsAcrossVisitsWithoutDuplicates, searches 苹果 and checks that the preference is [{"name":"苹果"}]. It then opens a second screen and checks that its history list has one row. On that screen it searches 香蕉 and then 苹果 again. The expected preference is [{"name":"苹果"},{"name":"香蕉"}]. If a screen started from an empty in-memory list, the result would differ. Re-searching 苹果 would then give [{"name":"香蕉"},{"name":"苹果"}] or a duplicate entry. After pressing edit and idling, the history list must show two child rows. This mirrors how the existing test counts rows after edit.

The second new test, historyRowsSearchAgainWithoutBeingStoredTwice, stores 苹果 and then xyz. It relaunches, so the rows are 苹果 at 0 and xyz at 1. Clicking row 1 must end with the no-result view VISIBLE and xyz in the box. It then presses edit to bring the history back and clicks row 0. It waits for a product count of 1 + 2, checks that the box reads 苹果, and checks that row 1 of the product list is named 苹果. That last check matches what find() treats as proof of the right result. Finally the preference must still read [{"name":"苹果"},{"name":"xyz"}]. Reusing both stored keys adds nothing and changes no order.

Some edge cases need care. The waitFor lambdas need an effectively final reference, and s is reassigned by the second fromShop(). So I copy it into t, as the existing method does. The no-result wait relies on the non view not being VISIBLE on a fresh screen before any search. That is probably true, since find() uses the same condition to tell a finished empty search apart. The row click relies on the history list being laid out on a fresh screen. The existing test already calls getChildAt(1) at that point, so this holds.

For the blank-input change, the current lines type " " and expect 请输入搜索关键字. With an empty box, the new lines expect the same toast, on a freshly reset toast record. The proList must stay GONE, the search list must still have three children, and the preference assertion that follows is unchanged. So an empty search must neither show results nor add an empty history entry.

No existing assertion is dropped or weakened. The two getParam calls only move behind the helper, keeping their "" and "x" fallbacks. The row-1 click keeps its position and id. The waitFor that follows it, the 香蕉 check and the del checks are untouched. The file header comment says the tests cover the history as a JSON array with one entry per key. I extend it to say the history carries over to the next visit, where its rows search their key again, so it matches the new coverage.

Nothing outside this test class changes. The tests use only calls the file already makes: fromShop, find, waitFor, idle, and view lookups by the same ids. They also use ShadowToast.reset from the Robolectric shadow the file already imports. No new import is needed.

@@ -3,7 +3,8 @@
  * ShopIndexActivityTest.open shows. find() types a key, presses search and waits for either the
  * first product name or the no-result view. The tests cover the result list, paging by pull,
  * adding through the product dialog and opening the cart. They also cover the search history, kept
- * in preferences as a JSON array with one entry per key.
+ * in preferences as a JSON array with one entry per key, carried over to the next visit, where its
+ * rows search their key again without being stored twice.
  */
 package cn.com.solrinix.user.him;
 
@@ -38,6 +39,17 @@
 				: l.getCount() > 2 && first.equals(((JSONObject) l.getItemAtPosition(1)).getString("commodity_name")));
 		idle(100);
 		return l;
+	}
+
+	/** Reads the saved search history, or missing when nothing is stored under it. */
+	private static Object history(String missing) {
+		return SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "history", missing);
+	}
+
+	/** Clicks a row of the shown history list, which puts its key in the box and searches it. */
+	private static void pick(SearchProductActivity s, int row) {
+		ListView history = s.findViewById(R.id.searchList);
+		history.performItemClick(history.getChildAt(row), row, row);
 	}
 
 	private SearchProductActivity fromShop() throws Exception {
@@ -89,14 +101,20 @@
 		((EditText) s.findViewById(R.id.name)).setText(" ");
 		s.findViewById(R.id.search).performClick();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-		assertEquals("[{\"name\":\"苹果\"},{\"name\":\"香蕉\"},{\"name\":\"xyz\"}]",
-				SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "history", ""));
+		// An empty box is refused the same way, shows no results and stores nothing.
+		ShadowToast.reset();
+		((EditText) s.findViewById(R.id.name)).setText("");
+		s.findViewById(R.id.search).performClick();
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, s.findViewById(R.id.proList).getVisibility());
+		assertEquals(3, ((ListView) s.findViewById(R.id.searchList)).getChildCount());
+		assertEquals("[{\"name\":\"苹果\"},{\"name\":\"香蕉\"},{\"name\":\"xyz\"}]", history(""));
 		s = fromShop();
 		ListView history = s.findViewById(R.id.searchList);
 		assertEquals(3, history.getCount());
 		// Clicking history row 1 puts its key back in the box and searches it, giving one product
 		// plus the header and footer.
-		history.performItemClick(history.getChildAt(1), 1, 1);
+		pick(s, 1);
 		SearchProductActivity t = s;
 		waitFor(() -> ((ListView) t.findViewById(R.id.proList)).getCount() == 1 + 2);
 		assertEquals("香蕉", ((EditText) s.findViewById(R.id.name)).getText().toString());
@@ -105,6 +123,46 @@
 		// del empties the list and the saved preference. The value becomes "" rather than being
 		// removed, because the default "x" does not come back.
 		assertEquals(0, history.getCount());
-		assertEquals("", SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "history", "x"));
+		assertEquals("", history("x"));
+	}
+
+	@Test
+	public void historyGrowsAcrossVisitsWithoutDuplicates() throws Exception {
+		SearchProductActivity s = fromShop();
+		find(s, "苹果", "苹果");
+		assertEquals("[{\"name\":\"苹果\"}]", history(""));
+		// A second visit starts from the saved list, so its own keys are appended after it and a key
+		// stored on the first visit is not stored again.
+		s = fromShop();
+		assertEquals(1, ((ListView) s.findViewById(R.id.searchList)).getCount());
+		find(s, "香蕉", "香蕉");
+		find(s, "苹果", "苹果");
+		assertEquals("[{\"name\":\"苹果\"},{\"name\":\"香蕉\"}]", history(""));
+		s.findViewById(R.id.edit).performClick();
+		idle(100);
+		assertEquals(2, ((ListView) s.findViewById(R.id.searchList)).getChildCount());
+	}
+
+	@Test
+	public void historyRowsSearchAgainWithoutBeingStoredTwice() throws Exception {
+		SearchProductActivity s = fromShop();
+		find(s, "苹果", "苹果");
+		find(s, "xyz", null);
+		s = fromShop();
+		SearchProductActivity t = s;
+		// Row 1 holds the key that found nothing, so searching it again ends on the no-result view.
+		pick(s, 1);
+		waitFor(() -> t.findViewById(R.id.non).getVisibility() == View.VISIBLE);
+		assertEquals("xyz", ((EditText) s.findViewById(R.id.name)).getText().toString());
+		s.findViewById(R.id.edit).performClick();
+		idle(100);
+		// Row 0 finds its one product again, plus the header and footer.
+		pick(s, 0);
+		waitFor(() -> ((ListView) t.findViewById(R.id.proList)).getCount() == 1 + 2);
+		assertEquals("苹果", ((EditText) s.findViewById(R.id.name)).getText().toString());
+		assertEquals("苹果", ((JSONObject) ((ListView) s.findViewById(R.id.proList)).getItemAtPosition(1))
+				.getString("commodity_name"));
+		// Reusing stored keys leaves the history as it was, in the same order.
+		assertEquals("[{\"name\":\"苹果\"},{\"name\":\"xyz\"}]", history(""));
 	}
 }
